A broadband bill carries the start and end of its service period as two raw epoch-millisecond values that may be missing or out of order. Nothing on the bill says whether they form a usable period, how many days it spans, whether a given moment falls inside it, or how many days are left. Every screen has to work that out alone, null checks and rounding included. Let the bill answer these questions itself. A begun day counts as a whole day, the end moment lies outside the period, and missing or reversed times count as no period, with zero days.

The bill is a plain holder. Its times are epoch milliseconds kept in boxed Longs, and the note on the end time says outright that the start and the end are independent and that no code checks their order. So a reader of the two values knows nothing about the period until it has ruled out a null start, a null end and an end that does not come after the start.

The bill screen's binding reads the start time and the end time as two separate values. As soon as a screen wants to show "31 days" or "3 days left", it needs the null checks, the order check, the division into days and a rounding rule. Two screens written apart would probably round differently, and one that forgets the null check fails on unboxing. The bill owns both values, so the rule belongs there.

I could instead make the setters reject an end that lies before the start. That would be wrong here: the fields are filled one at a time, in an order that whoever fills them chooses, so a check in a setter would meet half-filled bills, and it would turn odd data that loads today into an exception. I leave the setters alone and add a question, hasUsePeriod, which is true only when both times are set and the end is strictly later than the start. Everything else rests on it.

On top of that come three answers. isInUseAt takes a moment and says whether the period covers it. countUsePeriodDays gives the length of the period. countRemainingDays takes a moment and gives the days left from then on. The moment is a parameter rather than the system clock, which suits a plain data class, lets a caller pass a server time if it has one, and makes the boundaries testable without waiting for them.

The boundaries need a decision. I count the start as inside and the end as outside, so that two bills where one ends at the very millisecond the next begins never both claim that instant. If the end is stored as the last millisecond of a day instead, only that single millisecond falls outside, which no user will notice. I state the rule in the class description, since the coverage check and the remaining count both depend on it.

For days, plain TimeUnit conversion truncates, which is a poor fit. Take a start of 1704067200000 and an end of 1706745599999, one millisecond short of 31 days: truncation says 30. Converting one millisecond less than the span and then adding one rounds up, so that input gives 31, and an end of 1706745600000, exactly 31 days, also gives 31. One millisecond beyond that gives 32. The trick needs a positive span, and both callers guarantee it: one through hasUsePeriod, the other by also returning early once the moment reaches the end.

With the same start and the exact end, asking for the remaining days at 1706700000000 leaves 45600000 milliseconds, a bit over twelve and a half hours, and the answer is 1. At the end itself it is 0. Asking before the period begins must not count the waiting time as service, so the count starts from the later of the given moment and the start, and the answer is the full 31. Today the bill has only the two raw numbers to offer for any of these.

Zero days can mean that the period is over or that there is no period. I considered a null result for the second case, but that brings back the unboxing trap this is meant to remove. A caller that has to tell the two apart can ask hasUsePeriod first. Another limit is that a day here means 24 hours, not a calendar day. A period of local midnights across an autumn clock change is an hour longer and would round up to one day more. The bill holds no time zone, so I document the 24-hour day rather than guess one.

No new field is needed, because every answer follows from the two times already there. I also avoid get-style names for the new methods: the bill is probably filled from JSON, and a mapper that works through getters would otherwise take the day count for a bill property. Which mapper is in use still has to be checked, but the naming is safe either way. The existing accessors keep their names and types, so the bill screen reads what it reads now.

Tests should pin down a missing start, a missing end, equal times and reversed times, all giving no period, zero days and no coverage. They should also cover the moment of the start, the last millisecond before the end and the end itself, the three spans around exactly 31 days, and a remaining count asked before the start. The comment on the end time needs rewording too, since something now does compare the two.

@@ -2,13 +2,17 @@
  * Holds one broadband bill as plain data, each field read and written through a direct getter and
  * setter with no checks. Money values and the payment cycle are Strings, so any arithmetic or
  * comparison on them needs parsing by the caller. Bandwidth, service type and the pay way stay
- * boxed numbers that may be null.
+ * boxed numbers that may be null. The only derived answers are those about the service period, which
+ * are worked out from the two use times on each call and never stored.
  */
 package com.zenvivex.innovate_valley.model;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Bill of a broadband service. status 0 unpaid, 1 paid. Amounts come as display text; times are
- * epoch milliseconds.
+ * epoch milliseconds. The service period runs from useStartTime up to, but not including,
+ * useEndTime.
  */
 public class BroadbandBill {
 
@@ -38,8 +42,8 @@
     private String lastBalance;
     private Long useStartTime;
     /**
-     * useStartTime and useEndTime are independent; no code checks that the end comes after the
-     * start.
+     * useStartTime and useEndTime are set one by one and no setter compares them, so the end may
+     * come before the start; hasUsePeriod tells whether the two form a period.
      */
     private Long useEndTime;
     private Long createTime;
@@ -163,6 +167,40 @@
         this.useEndTime = useEndTime;
     }
 
+    /**
+     * Whether both use times are set and the end comes after the start.
+     */
+    public boolean hasUsePeriod() {
+        return useStartTime != null && useEndTime != null && useEndTime > useStartTime;
+    }
+
+    /**
+     * Whether the service period covers the given time in epoch milliseconds. The start belongs to
+     * the period, the end does not. Always false without a period.
+     */
+    public boolean isInUseAt(long time) {
+        return hasUsePeriod() && time >= useStartTime && time < useEndTime;
+    }
+
+    /**
+     * Length of the service period in days, or 0 without a period.
+     */
+    public long countUsePeriodDays() {
+        return hasUsePeriod() ? countDays(useStartTime, useEndTime) : 0;
+    }
+
+    /**
+     * Days of service left at the given time in epoch milliseconds. Before the start this is the
+     * whole period. It is 0 once the period is over and also without a period, so ask hasUsePeriod
+     * to tell the two apart.
+     */
+    public long countRemainingDays(long time) {
+        if (!hasUsePeriod() || time >= useEndTime) {
+            return 0;
+        }
+        return countDays(Math.max(time, useStartTime), useEndTime);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -194,4 +232,12 @@
     public void setPayOrderCreateTime(Long payOrderCreateTime) {
         this.payOrderCreateTime = payOrderCreateTime;
     }
+
+    /**
+     * Days of 24 hours between two times, where a begun day counts as a whole one. Expects to to be
+     * later than from.
+     */
+    private static long countDays(long from, long to) {
+        return TimeUnit.MILLISECONDS.toDays(to - from - 1) + 1;
+    }
 }
